When a league feed for a competition no longer contains a division that an earlier feed had, that division's table is still shown. After a new season or a move to another stage, the ranking rows mix outdated standings with current ones. A feed with no rankings at all still shows the old tables.

The rows for a competition should reflect only the divisions in the feed just mapped, and outdated tables should not remain in the repository's groups. Other competitions, and tables kept under the opposite filter setting, must not be lost.

The mapper writes each division table into the repository's `groups` map as soon as it is built. If `competitionKey` is already present, it removes the table with the same `divisionTableId` and appends the new one; otherwise it creates a list holding that one table. Nothing there removes a table whose id does not appear in the current feed. The comment beside `summaryData` even states that tables written here are still there on later calls.

That matters because the rows are not taken from the feed directly. They come from `summaryData[competitionKey]`, filtered by `matchesFilter == activeOnly && it.hasHighlight`. A table left over from an earlier feed passes that filter just as well as a fresh one. `MatchOverviewFragment` builds this mapper with a repository and an `externalId`, so a later mapping for the same competition probably works on the same stored list and inherits whatever is in it.

Take a first feed with divisions `g1` and `g2`, where a stored club is in `g1`, followed by a second feed that only has `g3`, again with the club. Under the present lines the list holds `g1`, `g2` and `g3` after the second call, and the rows of both `g1` and `g3` come out. Under the new lines the list holds only `g3`, so only its rows come out. If the second feed has an empty stage list instead, the loop is skipped today and `g1` is shown again; with the new lines the list is emptied and no table rows are produced.

I treat a feed as the complete standings of its competition, so the right moment to reconcile the store is after every stage has been read. The loop collects its tables in a local `divisionTables` list, and one step after the loop brings the stored list in line with it. The alternative is to clear the stored list before the loop, but then an exception halfway through a feed would leave the repository with half a competition. Collecting first means the stored list is not touched until all tables exist.

I also considered emitting rows straight from the local list and leaving the store alone. That would fix the display, but outdated tables would still pile up in `groups`, and any other reader of that map would probably still see them. Fixing the stored list handles both, and the existing filter and sort can stay as they are.

Clearing everything under the key would be too broad. `DivisionTable` has a `matchesFilter` flag, and the emitting filter compares it with `activeOnly`, so the list may also hold tables created with the other setting. I therefore drop the tables whose flag equals `activeOnly`, plus any table whose id this feed also has. The second condition keeps today's rule that a new table replaces the stored one with the same id whatever its flag. Lists under other keys are not touched.

Some details should stay as they are. If two divisions in one feed resolve to the same heading, the later one wins today and moves to the end, so the local list removes a table with the same id before adding. An existing stored list is changed in place rather than swapped for another, because something else could hold a reference to it. A key that is not in the map yet only gets an entry when the feed produced at least one table, as now. A feed without stages does change behaviour: it now empties the competition's tables for this filter, which follows from treating the feed as complete.

A test should map two feeds in a row against one repository and check both the emitted rows and the stored ids, with the second feed dropping one division and adding another. It should also cover a second feed with no stages, a stored table with the opposite `matchesFilter` that survives when its id is absent from the feed, a table under a different competition key, and two divisions with the same id in one feed.

@@ -2,9 +2,9 @@
  * Turns a league feed into ranking rows. For each division it takes a window of at most three rows
  * around the first row whose contestant code is among the repository's keys, or the top three rows
  * when no code matches. Each division becomes a table stored in the repository's groups map under
- * the competition key and replaces any table with the same id, so tables from earlier calls stay
- * in the map. Only tables that contain a matching club are emitted, led by a calendar row when the
- * feed has one.
+ * the competition key. The tables of one feed replace those of the feed before it, so a division
+ * that has left the feed also leaves the map. Only tables that contain a matching club are emitted,
+ * led by a calendar row when the feed has one.
  */
 package app.feed
 
@@ -31,9 +31,11 @@
         val stages = leagueFeed.stage
         val activeOnly = activeOnly
         val store = repository
-        // This is a mutable map held by the repository, so tables written here are still there on
-        // later calls.
+        // This is a mutable map held by the repository, so it can still hold the tables of an
+        // earlier feed. They are replaced once all stages of this feed have been read.
         val summaryData = store.groups
+        // The tables of this feed only, with each division id at most once.
+        val divisionTables: MutableList<DivisionTable> = mutableListOf()
         if (stages != null && stages.size > 0) {
             for (stage in stages) {
                 // A stage without a vertical sorts as 1000.
@@ -131,19 +133,26 @@
                                     highlightIndex = contestantPosition,
                             )
 
-                            // Replaces the stored table that has the same id under this key, or
-                            // appends when none matches, so each division id appears once per
-                            // competition.
-                            if (summaryData.containsKey(competitionKey)) {
-                                summaryData[competitionKey]?.remove(summaryData[competitionKey]?.firstOrNull { table -> divisionTable.divisionTableId == table.divisionTableId })
-                                summaryData[competitionKey]?.add(divisionTable)
-                            } else {
-                                val divTables: MutableList<DivisionTable> = mutableListOf(divisionTable)
-                                summaryData[competitionKey] = divTables
-                            }
+                            // When two divisions of the feed share an id, the later one wins.
+                            divisionTables.removeAll { table -> divisionTable.divisionTableId == table.divisionTableId }
+                            divisionTables.add(divisionTable)
                         }
                     }
             }
+        }
+
+        // The feed holds the complete standings, so stored tables with this filter setting are
+        // outdated now, even when the feed has no stages. Tables with the other setting stay
+        // unless this feed has a table with the same id.
+        val storedTables = summaryData[competitionKey]
+        if (storedTables != null) {
+            storedTables.removeAll { stored ->
+                stored.matchesFilter == activeOnly ||
+                        divisionTables.any { table -> table.divisionTableId == stored.divisionTableId }
+            }
+            storedTables.addAll(divisionTables)
+        } else if (divisionTables.isNotEmpty()) {
+            summaryData[competitionKey] = divisionTables
         }
 
         val list = mutableListOf<RankingUpdate>()
